The withdrawal form shows the user's available balance, but the only way to withdraw all of it is to read the figure and retype it into the amount field. That is slow and error-prone, and a mistyped decimal either fails the minimum check or asks for money the user does not have. Tapping the shown balance should fill the whole balance in as the amount and immediately show the net amount after the fee. If the balance has not loaded yet, the tap should say so. If the whole balance is below the minimum, the user should be told right away.

The form loads three values from the info request: `balance`, `handingFee` and `beginCrash`. The success branch writes `balance` into `mTxtLeave` and into the field, but the form never uses that figure again. A user who wants to empty the wallet has to copy it into `mEdtDrawMoney` by hand. `handingFee` feeds the net-amount display and `beginCrash` feeds the minimum check on submit, while `balance` is fetched and then left idle. The obvious use for it is a "withdraw everything" shortcut.

There is no layout file I can change here, so I do not want to invent a new view id for a dedicated button. `mTxtLeave` already exists and already shows exactly the number the user would want. Making it tappable needs nothing outside this activity, because `setOnClickListener` on a `TextView` makes it clickable by itself. All three views the handler needs, `mTxtLeave`, `mEdtDrawMoney` and `mTxtRealMoney`, are `final` locals in `onCreate`, so an anonymous listener can capture them just as the Done handler and the submit handler already do.

The net amount is currently computed in one place. The Done handler on the edit field does `String.valueOf(money(mEdtMoney) - money(handingFee))`. The tap should show the same figure, and I want the two to stay identical: same float arithmetic, same "null or garbage counts as 0" behaviour from `money`. So I pull that expression into a small instance method, `realMoney(String)`, next to `money`. It cannot be static like `money`, because it reads the `handingFee` field. The Done handler then calls it instead of spelling out the subtraction, and the comment below that line about "100" with a fee of "2" giving "98.0" stays true unchanged. The local variable there is also called `realMoney`. That is legal Java, since methods and locals live in different namespaces, and it keeps the surrounding lines as they are.

The tap handler first checks `balance` for null. It stays null until the info request succeeds with a SUCCESS tag, and it also stays null if the request failed or threw. Filling the field from a null value would put the text "null" or an empty string into the amount, which is worse than doing nothing. In that case the handler shows a toast saying the balance has not been fetched yet and returns. I word it as "not fetched, try again later" rather than "loading", because after a failed request it will never arrive on its own.

When `balance` is present, the handler puts it into `mEdtDrawMoney` verbatim and moves the cursor to the end with `setSelection`, so a user who wants to trim the figure can edit from there. It then writes `realMoney(balance)` into `mTxtRealMoney`. Copying the string instead of reformatting a float matters. The submit handler sends `mEdtDrawMoney.getText().toString()` as `amount`, so the server receives exactly the balance text it sent us, not something like "100.0" or a rounding artefact of `Float`.

Take balance "100" and fee "2". Today the user taps the balance and nothing happens. They must type "100" and press Done to see "98.0". With the change, a tap fills "100" into the field and shows "98.0" at once, the same string the Done handler would produce. Pressing Done afterwards recomputes the same value, and submitting sends amount "100" exactly as if it had been typed.

The minimum check lives in the submit handler, which compares `money(amount) < money(beginCrash)` and shows "至少" + `beginCrash` + "才能提现". If the whole balance is already below the minimum, filling the field and letting the user walk to the submit button only to be refused is a poor experience. So after filling, the tap handler makes the same comparison against `balance` and shows the same toast text. With balance "5", minimum "10" and fee "2", the field shows "5", the net amount shows "3.0", and the toast says at least 10 is needed. Submit would still refuse it through its own unchanged check. The tap only reports the problem earlier.

I still fill the field in that case instead of refusing, because the user asked to see their whole balance as the amount. Leaving the field untouched would look like the tap did nothing. The toast explains why it cannot be withdrawn.

For edge cases: if the server's balance text is not a plain number, say with a thousands separator, `money` turns it into 0. The net amount would then show the negative fee, and the submit check would compare 0 to the minimum. That matches what typing the same text by hand gives today, so the tap introduces no new behaviour there. The server most likely sends a plain decimal string anyway, since `mTxtLeave` shows it unformatted. A balance of "0" fills "0" and shows minus the fee, again the same as typing it. If `handingFee` is still null because the fetch failed, the tap never gets that far, because `balance` is null too. All three fields are assigned together in the same success branch.

Nothing else in the file has to change. The submit handler builds its params at click time from whatever the field shows, so it picks up the filled value naturally. The account picker and `onActivityResult` are unrelated. `onResume` only recolours the header. Callers that start the activity with an intent, with or without the "mpassname" extra, and the Robolectric test that sets it up, see the same screen. The one visible difference is that the balance text reacts to taps.

Two comments need updating so they stay accurate. The class header lists what the form does, so it gains a sentence about tapping the balance and about the toast while the balance is missing. The Javadoc on `balance` says the three fields stay null until the request succeeds. It now also says that `balance` is what the tap copies into the amount field, because the null check in the handler depends on that.

A test should pin down four things. First, clicking `txt_leave` before any successful fetch leaves the amount field empty and raises the "not fetched" toast. Second, with `balance` set to "100" and `handingFee` to "2", a click sets the field to "100" and the net-amount text to "98.0". Third, with `balance` "5" and `beginCrash` "10", the click fills "5" and shows the minimum toast. Fourth, the Done action on a typed "100" still yields "98.0", which proves the shared helper did not change the existing calculation. The fields are public, so a test can set them directly without mocking the network.

@@ -4,8 +4,10 @@
  * screen and submits the request. uid and token come from the "Config" preferences and go with
  * both requests, each run on its own thread with results posted back to the UI thread. The fetched
  * fee and minimum are kept in fields that the amount and submit handlers read later, so until the
- * fetch succeeds both count as zero. Account selection returns through onActivityResult, and a
- * successful withdrawal opens MyWalletActivity and closes this screen.
+ * fetch succeeds both count as zero. Tapping the shown balance fills the whole balance in as the
+ * amount and shows its net amount; before the fetch succeeds the tap only shows a toast. Account
+ * selection returns through onActivityResult, and a successful withdrawal opens MyWalletActivity
+ * and closes this screen.
  */
 package com.velvilor.vctaa.activity;
 
@@ -57,6 +59,8 @@
 	public String token = "";
 	/**
 	 * This and the next two stay null until the info request succeeds; money turns null into 0.
+	 * balance is what a tap on the shown balance copies into the amount field, so a tap while it is
+	 * still null only shows a toast.
 	 */
 	public String balance;
 	public String handingFee;
@@ -197,8 +201,7 @@
 							// 输入的可提现金额
 							String mEdtMoney = mEdtDrawMoney.getText().toString();
 							// 最终到账的金额
-							String realMoney = String.valueOf(money(mEdtMoney)
-									- money(handingFee));
+							String realMoney = realMoney(mEdtMoney);
 							// The net amount is the typed sum minus the fee as floats, so "100"
 							// with a fee of "2" shows "98.0"; a blank or non-numeric entry counts
 							// as 0, giving "-2.0" with the same fee.
@@ -208,6 +211,31 @@
 						return handled;
 					}
 				});
+		// 点击可用余额，全部提现
+		mTxtLeave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// balance stays null until the info request succeeds, so there is nothing to fill
+				// in yet.
+				if (balance == null) {
+					Toast.makeText(DrawMoneyActivity.this, "余额未获取到，请稍候重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The balance text is copied as it is, so the amount sent on submit is exactly
+				// what the server reported.
+				mEdtDrawMoney.setText(balance);
+				mEdtDrawMoney.setSelection(mEdtDrawMoney.getText().length());
+				mTxtRealMoney.setText(realMoney(balance));
+				// Same comparison and text as the submit check, shown early when the whole
+				// balance is below the minimum.
+				if (money(balance) < money(beginCrash)) {
+					Toast.makeText(DrawMoneyActivity.this,
+							"至少" + beginCrash + "才能提现", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 		// 设置单击事件
 		mLinlayAccounts.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,6 +318,13 @@
 	}
 
 	/**
+	 * 到账金额：输入金额减去手续费，按浮点数计算，例如"100"减手续费"2"得"98.0"
+	 */
+	private String realMoney(String amount) {
+		return String.valueOf(money(amount) - money(handingFee));
+	}
+
+	/**
 	 * 金额文本转为数值；为空、不是数字或未取到时按0计算
 	 */
 	private static float money(String text) {
